When the splash screen goes to the background during its two-second wait and comes back, the wait starts over from zero. A user who saw the splash for 1.5 seconds, glanced at a notification and returned has to sit through the full two seconds again. The splash should only wait out whatever time is still left before moving on to the guide or main screen.

Today `initView` always calls `handler.postDelayed(runnable, 2000)`. When the app leaves the foreground, `gotoBackstage` removes the pending runnable and sets `isExitBackstage`. On the next `onResume`, that flag causes `initView` to run again and post a new full two-second delay. The comment above the post says so outright: the wait restarts rather than resumes. Cancelling in the background is right, because navigation should not fire behind the user's back. Throwing away the time already spent on the splash is the awkward part. Every trip to the background costs the user up to two extra seconds on a screen with nothing to do.

The fix is to remember how much of the wait is left. I keep the total in a constant, `SPLASH_DELAY`, and track the remaining delay in a field that starts equal to it. I also store the moment the current wait began. `initView` records that start time and posts `runnable` with the remaining delay. `gotoBackstage` subtracts the time waited since the start and clamps the result at zero. I measure with `SystemClock.uptimeMillis()` because `Handler` schedules on that same clock, and wall-clock changes cannot distort it. That needs an import of `android.os.SystemClock`. I considered skipping the full `initView` on resume and only reposting the runnable. But `initView` also resets the unlock space time and reapplies the immersive style. Those are probably wanted again after coming back, so I keep that path and only change the delay it posts.

Some edge cases need care. `gotoBackstage` may fire more than once before the next resume. If it does, the second call must not subtract the same stretch again, so the subtraction only runs while `isExitBackstage` is still false. If `gotoBackstage` ever ran before `initView` had posted anything, the start time would still be 0. The huge difference would then wipe the remaining delay to zero. A `delayStartTime > 0` guard covers that, although `initView` is probably always called from creation first. A remaining delay of zero is valid: `postDelayed` with 0 runs the navigation as soon as the activity resumes. `onDestroy` still removes the callback, and the runnable itself stays the same. The choice between `GuideViewActivity` and `jumpingMain` still follows `isUserFirst`, exactly as before.

Two examples show the difference. Suppose the user backgrounds the splash 1500 ms after it appears. Today the resume posts 2000 ms, so about 3500 ms of splash in total. With the change, `remainingDelay` becomes 500 and the resume posts 500 ms, for 2000 ms in total. Now suppose the user leaves after 300 ms and again 800 ms after returning. Today each return posts 2000 ms. With the change the remaining delay goes from 2000 to 1700 to 900, and the last resume posts 900 ms.

A test should drive the activity through a background and resume cycle partway through the wait. It should then check that navigation happens after only the remainder. It should also check that two consecutive background calls subtract the elapsed time only once. A third case should confirm that no navigation fires while the activity is backgrounded.

@@ -7,6 +7,7 @@
 package com.lp.invest.ui.activity.welcome;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lp.base.model.DefaultModel;
 import com.lp.base.util.LogUtil;
@@ -50,12 +51,22 @@
     public void gotoBackstage() {
         super.gotoBackstage();
         // Cancelling here keeps navigation from firing while the app is in the background. The
-        // flag then tells onResume to start the wait over.
+        // time already waited is kept, so onResume only waits out what is left.
         handler.removeCallbacks(runnable);
+        if (!isExitBackstage && delayStartTime > 0) {
+            long waited = SystemClock.uptimeMillis() - delayStartTime;
+            remainingDelay = Math.max(0L, remainingDelay - waited);
+        }
         isExitBackstage = true;
     }
 
     private boolean isExitBackstage = false;
+    // Total time the splash is shown before moving on.
+    private static final long SPLASH_DELAY = 2000L;
+    // Part of the wait still left; reduced each time the app goes to the background.
+    private long remainingDelay = SPLASH_DELAY;
+    // Uptime at which the current wait was posted.
+    private long delayStartTime;
 
     @Override
     protected int getLayoutID() {
@@ -73,9 +84,10 @@
         if (!StringUtil.isEmpty(SystemConfig.getInstance().getGesturePwd()) && SystemConfig.getInstance().isLogin()) {
             SystemConfig.getInstance().updateGuideSettingGesturePwdStatus(true);
         }
-        // Each call to initView posts a fresh two-second delay, so returning from the background
-        // restarts the wait from zero rather than resuming it.
-        handler.postDelayed(runnable, 2000);
+        // Each call to initView posts only the part of the wait that is still left, so returning
+        // from the background continues the wait instead of starting it over.
+        delayStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingDelay);
         LogUtil.e("欢迎页面进来查看用户信息" + SystemConfig.getInstance().getUserInfo());
     }
 
